The range popup offers all users or family only, but it never shows which of the two applies at the moment. Both options look the same each time it opens, so a user who wants to check the setting has to remember it or choose again. The screen that opens the popup should be able to say which range is current, and that option should stand out. A tap should move the mark to the tapped option, so a popup that is shown again stays right. If no range is given, the popup should open unmarked, and the existing callbacks should arrive as they do now.

The popup is a plain two-way choice. The constructor looks up allView and familyView and gives both the same click listener, and that listener compares the view id, calls selectAll or selectFamily if a listener is set, and then dismisses. Nothing in that path records which range was picked, and nothing lets the owner pass one in. The class holds the two views but no notion of a current range, so it has nothing from which to draw a difference between them.

That matters because this is a setting and not a one-off action. Someone who opens it with family already in force sees two options with no hint about which one holds. The owner probably shows the present range in its own text, since LuckBagDialog anchors the popup to something called chooseContentText, but the popup itself should agree with that and not leave the user to compare.

The owner needs a way to state the range, and it needs a type that cannot be confused with anything else. Two booleans would allow both to be true, and view ids would leak the layout to callers. A small nested enum, Range, with ALL and FAMILY fits the existing pair of callbacks exactly. Null then means that no range is known, which marks neither option. The setter can be called before the popup is shown or at any later point, because both views exist once the constructor has finished.

For the mark I want something visible that does not depend on the layout having a special drawable. I set the selected state on the view, which lets a state list in the layout react to it and probably lets a screen reader announce it, and I also turn the text bold. Replacing the background would wipe out whatever the layout put there, and fading the other option would make it look disabled when it can still be tapped.

Bold has one trap. Calling setTypeface with the view's present typeface and the NORMAL style does not undo an earlier bold, because for that style TextView simply applies the typeface it is handed, and by then that is the bold one. So the constructor keeps each option's original typeface before anything is marked, and every later call starts from that. BOLD derives a bold face from the original, and NORMAL puts the original back. A null original is fine, since it stands for the default font in both cases.

The views are declared as View, not TextView. Their ids begin with tv_, so they are probably text views, but I check with instanceof instead of casting blindly. If one of them is some other kind of view, it still gets the selected state and only the bold is skipped. If the layout already uses a bold font, the weight will not distinguish the options, and the selected state has to carry the mark.

A tap now has three steps for either option: mark, notify, dismiss. Writing that out twice in the click listener would repeat the same sequence with only the range differing, so I move it into one private method, choose, and leave the listener to translate an id into a range. An id that is neither option still does nothing, as before.

The order inside choose is deliberate. The mark moves first, then the owner hears about the choice, then the window closes. If the owner refuses a choice, for instance because family is not available to this user, it can set the old range again from within selectFamily and its value stands. Marking after the callback would overwrite that. The callback still comes before dismiss, so the sequence that owners rely on is the same: the choice first, then the dismiss callback.

Take a popup where the owner has set Range.FAMILY and the user taps the first option. Today both options look alike on opening, and the tap gives selectAll followed by dismiss. With the new code familyView opens selected and bold while allView has its own font. The tap makes allView selected and bold, returns familyView to its original typeface, and gives the same selectAll and dismiss. If the same popup is shown again, it opens with allView marked. If the user taps outside instead, choose never runs and the mark stays on family.

Now take an owner that never states a range, which is how LuckBagDialog uses the popup: it creates one, sets a listener and shows it. Nothing in the constructor marks an option, so the popup opens looking as it does today. The one visible difference is that the tapped option turns bold as the window closes, and it stays marked if that same instance is reopened. For LuckBagDialog to show the range on opening, it still has to pass the range in, which is a separate step in that class.

A test should pin down a few things. Setting ALL and then FAMILY must leave only familyView selected and give allView back the exact typeface it started with, and null must clear both. A tap must give one choice callback followed by the dismiss callback, with the tapped option already selected when the choice callback runs. A listener that sets another range inside its callback must find that range still marked afterwards. The comment at the top of the class also needs a sentence about the mark, since it describes what a tap does.

@@ -2,17 +2,20 @@
  * Small popup offering two grab ranges: all users or family only. A tap on either option calls the
  * matching listener method and then dismisses the popup. The overridden dismiss reports to the
  * listener, when one is set, after the window closes. A choice is therefore followed by a dismiss
- * callback, and a tap outside gives only the dismiss callback.
+ * callback, and a tap outside gives only the dismiss callback. The option of the current range, as
+ * set by the owner or by the last tap, is shown selected and in bold.
  */
 package com.draviria.m.valnoto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.app.util.DisplayHelper;
 
@@ -26,6 +29,18 @@
     public View contentView;
     public View allView;
     public View familyView;
+
+    // The fonts the layout gave the options, before either was marked.
+    private final Typeface allTypeface;
+    private final Typeface familyTypeface;
+
+    /**
+     * The ranges the popup offers.
+     */
+    public enum Range {
+        ALL,
+        FAMILY
+    }
 
     public OnChooseListener listener;
 
@@ -52,6 +67,8 @@
 
         allView = contentView.findViewById(R.id.tv_all);
         familyView = contentView.findViewById(R.id.tv_family);
+        allTypeface = typefaceOf(allView);
+        familyTypeface = typefaceOf(familyView);
         allView.setOnClickListener(clickListener);
         familyView.setOnClickListener(clickListener);
     }
@@ -60,18 +77,46 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_all) {
-                if (listener != null) {
-                    listener.selectAll();
-                }
-                dismiss();
+                choose(Range.ALL);
             } else if (v.getId() == R.id.tv_family) {
-                if (listener != null) {
-                    listener.selectFamily();
-                }
-                dismiss();
+                choose(Range.FAMILY);
             }
         }
     };
+
+    /**
+     * Marks the option of the range that applies now. Null marks neither option.
+     */
+    public void setCurrentRange(Range range) {
+        markOption(allView, allTypeface, range == Range.ALL);
+        markOption(familyView, familyTypeface, range == Range.FAMILY);
+    }
+
+    private void choose(Range range) {
+        // Marked before the listener runs, so that a range set from inside the callback wins.
+        setCurrentRange(range);
+        if (listener != null) {
+            if (range == Range.ALL) {
+                listener.selectAll();
+            } else {
+                listener.selectFamily();
+            }
+        }
+        dismiss();
+    }
+
+    private static void markOption(View option, Typeface typeface, boolean current) {
+        option.setSelected(current);
+        if (option instanceof TextView) {
+            // Always starts from the layout's font: NORMAL applied to a bold typeface leaves it
+            // bold.
+            ((TextView) option).setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static Typeface typefaceOf(View option) {
+        return option instanceof TextView ? ((TextView) option).getTypeface() : null;
+    }
 
     @Override
     public void dismiss() {
